The refusal tests for registration check the toast but mostly not that the screen stays where it was. The group-list test says the screen "stays put" without checking it. None of them shows that fixing the refused value lets the same form through. The outlet-exists dialog is only found, never answered, so neither of its two buttons is covered. The map-location steps are also written out inline in the one sub-distributor flow that uses them. The aim is to make each refusal prove the form stays open, show the corrected form succeeds, and cover both dialog answers.

The tests drive the registration screens through AppDriver and check four kinds of outcome: the current activity class, the latest toast, the printed screen and, in one flow, the stored location. The successful flows check the class, and their registrations end on FinishRegisterActivity. The refusal tests are weaker than their comments suggest. In groupListNeedsAChoiceOrTheNotYetServedBox, the comment says "sending only toasts and the screen stays put". The only check after the tap, though, is that the toast reads "Pilih minimal 1 distributor". If the app showed that toast and then moved on anyway, the test would notice only at its next tap, on "Belum ada layanan di daerah saya".

mainFormNeedsARoleAFreeEmailAndAKnownCustomer has the same gap. It checks RegisterActivity only after the third refusal, "Your customer number not found!". After "Isi Bagian Anda!" and "Your Email Exists!" it checks only the toast. subDistributorStepOneNeedsADistrictAServedCityAndANewOutlet never checks the activity at all. It takes "Masukkan Kecamatan" and " Gagal" on the toast alone, and then it ends as soon as the choice dialog with "Batal" and "Bukan" shows up.

The second gap is recovery. Both form refusal tests stop at a refusal. A refusal that leaves the form in a state where even correct input is rejected would slip past both of them. The main-form test is the easiest place to close this. It already fixes one fault per submission, and after the third refusal only the customer number is wrong. Today the test ends with "Your customer number not found!" and RegisterActivity. If I then type "100001" into "Nomor pelanggan" and tap btnRegister again, the form should land on FinishRegisterActivity. That number and the other fillMainForm values are exactly what mainDistributorCustomerRegistersAndLogsIn registers with successfully. The email at that point is already "wulan@example.com", the same as in the main flow. Each test starts a fresh StubServer, so nothing from another test has already taken the username. The role "Pembelian" was tapped before the second submission, so it should still be selected, but that stays an assumption about how the form keeps its state.

The choice dialog is the third gap. The test's comment says it appears because an outlet of that name and address is registered. The two buttons are the user's real decision at that point, and neither is exercised. I want two outcomes pinned down. "Batal" should close the dialog and leave RegisterExtActivity open. Tapping "Lanjut" again should then ask the same question again. "Bukan" should let step one go on. I can check that the dialog is gone with lastScreen. The positive check already searches for "[dialog]\n  Batal\n  Bukan", so the natural negative is that the printed screen no longer contains "[dialog]" at all. That needs assertFalse, which the file does not import yet.

The "Bukan" path needs a full sub-distributor run, because going on past step one only means something if step two can be completed. The city and district also have to be ones that are served. The success flow uses "Kota Jakarta Selatan" and "Pasar Minggu", while the refusal test's "Kota Jakarta Pusat" is the unserved one. So the new test fills step one with the registered outlet's name and address, "Apotek Sehat Sentosa" and "Jl. Merdeka No. 1", together with the served city and district. In the refusal test the dialog appeared even after " Gagal" had been shown for the city. That suggests the server looks at the outlet regardless of the city, so the dialog should probably appear here too. The test asserts that it does before answering it, so a wrong guess fails loudly rather than silently skipping the point.

That new test also has to set a map location, as the success flow does before "Lanjut". Today the map steps are spelled out inline in subDistributorCustomerRegistersInTwoSteps: open MapsActivityReg from edt_alamat, install the resolver, tap tvPickUpFrom, feed the result through receiveResult, and save with "Simpan Lokasi". Copying all of that would double the most fragile part of the file. Two details there are easy to get subtly wrong in a copy: the resolver must be in place before the tap, and receiveResult depends on that tap having started the PICK_PLACE request. So I move those steps into one helper that takes the place's name, address, latitude and longitude. It keeps the MapsActivityReg assertion and the comments explaining the order.

The helper cannot be static, because placeSearchAnswers uses the app field. The stored-location assertion stays in the callers, so each test states which address it expects SessionPrefs.getLocation to hold. With the success flow's arguments, the helper feeds exactly the extras that are inline today: "Apotek Maju Jaya", "Jl. Kemang Raya No. 10, Jakarta Selatan", -6.2607 and 106.8137. That flow therefore behaves exactly as it does now.

Step two is repeated in the same way. In both sub-distributor tests it means tapping "PT Sinar Farma Distribusi", sending with "Kirim", calling fillStepTwo, and submitting with btn_next_l3. I make that sequence a second small helper and leave the FinishRegisterActivity check to the caller. I considered folding it into fillStepTwo. However, fillStepTwo fills fields only, and keeping "fill" and "submit" apart matches fillStepOne and fillMainForm, which also leave the submitting tap to the caller.

The new test uses the user ID "sehatsentosa01", and fillStepTwo's fixed email and phone are fine against a fresh server. The place it feeds is "Jl. Merdeka No. 1, Jakarta Selatan" with its own coordinates, and the test asserts that this string is the stored location, trimmed as in the success flow.

For the group list, the class of the list screen is not named anywhere in these tests, and I would rather not guess it. So the test reads driver.current().getClass() just before tapping "Kirim" and asserts the same class afterwards. That pins down "stays put" without depending on a name. The later check, that the not-yet-served box leads to RegisterExtActivity, is unchanged.

In the main flow, the privacy-policy detour backs out and then fills the form. A back press that left KebijakanActivity for somewhere else would show up only later, as failing taps on fields that are missing. Asserting RegisterActivity right after the back press makes that failure point at its real cause.

Several comments have to follow these changes. The file's header comment says the refusal tests check the toast and that the form stays open. It now also says that, where a fault can be put right, they show that the corrected form gets through, and that the shared helpers cover the map location and step two. The main-form test's opening comment says it submits three times, which becomes four, with the last one succeeding. The success flow's comment about the resolver order moves into the helper along with the code it explains.

What the tests pin down after this: every refusal leaves its form's activity in place. The main form with all three faults fixed reaches FinishRegisterActivity without refilling the other fields. "Batal" closes the dialog and keeps RegisterExtActivity, and "Lanjut" raises the dialog again. "Bukan" with a served city lets a same-named outlet complete both steps and reach FinishRegisterActivity. No existing assertion is dropped or loosened, and all the toast texts stay as they are.

@@ -3,13 +3,15 @@
  * on the port of the app's server_url resource and stops afterwards. Each flow opens an activity
  * and taps views by their text or id. It types into fields found by hint and lets the app run
  * until it rests. It then checks the current activity class, the latest toast or the printed
- * screen. Successful flows end on FinishRegisterActivity, while the refusal tests check the toast
- * and that the form stays open. Shared helpers fill the common fields, so the flows and their
- * refusal tests type the same values.
+ * screen. Successful flows end on FinishRegisterActivity. The refusal tests check the toast and
+ * that the form stays open after each refusal, and where the fault can be put right they go on to
+ * show that the corrected form gets through. Shared helpers fill the common fields, pick the map
+ * location and submit step two, so the flows and their refusal tests type the same values.
  */
 package e_mart.enseval.e_martenseval_prod_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,7 @@
         driver.tap("Kebijakan Privasi").runUntilRest(5000);
         assertEquals(KebijakanActivity.class, driver.current().getClass());
         driver.back().runUntilRest(5000);
+        assertEquals(RegisterActivity.class, driver.current().getClass());
 
         fillMainForm(driver, "wulan@example.com", "100001");
         // 'Pembelian' selects the role. Without it, btnRegister only shows the 'Isi Bagian Anda!'
@@ -100,6 +103,153 @@
 
         fillStepOne(driver, "Apotek Maju Jaya", "Jl. Kemang Raya No. 10", "Kota Jakarta Selatan");
         pick(driver, "input_kec", "Pasar Minggu");
+        pickLocation(driver, "Apotek Maju Jaya", "Jl. Kemang Raya No. 10, Jakarta Selatan", -6.2607, 106.8137);
+        // The stored location is trimmed before comparing, so surrounding whitespace in it doesn't
+        // matter.
+        assertEquals("Jl. Kemang Raya No. 10, Jakarta Selatan", SessionPrefs.getLocation(app).trim());
+
+        // Step two picks a distributor from the list, fills the account fields and submits with
+        // btn_next_l3.
+        driver.tap("Lanjut").runUntilRest(10000);
+        submitStepTwo(driver, "majujaya01");
+        assertEquals(FinishRegisterActivity.class, driver.current().getClass());
+    }
+
+    /**
+     * Province is picked before city. The district (input_kec) is left to the caller, so a test
+     * can leave it out to reach the 'Masukkan Kecamatan' refusal.
+     */
+    private static void fillStepOne(AppDriver driver, String name, String address, String regency) {
+        driver.tap("txt_bidangusaha").runUntilRest(5000);
+        driver.tap("APOTEK").runUntilRest(2000);
+        driver.type("Nama usaha", name).type("NPWP", "09.876.543.2-101.000").type("Nama pemilik", "Siti Rahma")
+                .type("Alamat", address).type("Kode pos", "12730");
+        pick(driver, "btn_provinsi", "DKI Jakarta");
+        pick(driver, "input_kota", regency);
+    }
+
+    /** Opens a picker and taps a row of its list. */
+    private static void pick(AppDriver driver, String button, String row) {
+        // Each tap gets its own rest, so the list is on screen before its row is looked for.
+        driver.tap(button).runUntilRest(5000);
+        driver.tap(row).runUntilRest(2000);
+    }
+
+    @Test
+    public void groupListNeedsAChoiceOrTheNotYetServedBox() {
+        AppDriver driver = new AppDriver(System.out).open(new Intent(app, LoginActivity.class)).runUntilRest(10000);
+        driver.tap("Daftar").runUntilRest(10000);
+        // With no group ticked, sending only toasts and the screen stays put. The list's class is
+        // read from the screen itself, so the check does not depend on its name.
+        Class<?> groupList = driver.current().getClass();
+        driver.tap("Kirim").runUntilRest(2000);
+        assertEquals("Pilih minimal 1 distributor", ShadowToast.getTextOfLatestToast());
+        assertEquals(groupList, driver.current().getClass());
+
+        // The not-yet-served box is accepted in place of a group, and two taps can be chained
+        // before a single rest.
+        driver.tap("Belum ada layanan di daerah saya").tap("Kirim").runUntilRest(10000);
+        assertEquals(RegisterExtActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void mainFormNeedsARoleAFreeEmailAndAKnownCustomer() {
+        // Opens the form directly and submits four times, fixing one fault each time: no role,
+        // then an email the server already has, then a customer number it does not know. With all
+        // three fixed, the fourth submission goes through.
+        AppDriver driver = new AppDriver(System.out).open(new Intent(app, RegisterActivity.class)).runUntilRest(10000);
+        fillMainForm(driver, "budi@example.com", "999999");
+        driver.tap("btnRegister").runUntilRest(2000);
+        assertEquals("Isi Bagian Anda!", ShadowToast.getTextOfLatestToast());
+        assertEquals(RegisterActivity.class, driver.current().getClass());
+
+        driver.tap("Pembelian").tap("btnRegister").runUntilRest(10000);
+        assertEquals("Your Email Exists!", ShadowToast.getTextOfLatestToast());
+        assertEquals(RegisterActivity.class, driver.current().getClass());
+
+        // A new email moves the refusal on to customer number 999999, and the form stays open.
+        driver.type("Email", "wulan@example.com").tap("btnRegister").runUntilRest(10000);
+        assertEquals("Your customer number not found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(RegisterActivity.class, driver.current().getClass());
+
+        // The customer number the main flow registers with is known, so the same form now gets
+        // through without refilling its other fields.
+        driver.type("Nomor pelanggan", "100001").tap("btnRegister").runUntilRest(10000);
+        assertEquals(FinishRegisterActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void subDistributorStepOneNeedsADistrictAServedCityAndANewOutlet() {
+        // Step one is refused in order: first for a missing district, then for an unserved city,
+        // then for an already registered outlet.
+        AppDriver driver = new AppDriver(System.out).open(new Intent(app, RegisterExtActivity.class)).runUntilRest(10000);
+        fillStepOne(driver, "Apotek Cahaya Sehat", "Jl. Kebon Sirih No. 5", "Kota Jakarta Pusat");
+        driver.tap("Lanjut").runUntilRest(2000);
+        assertEquals("Masukkan Kecamatan", ShadowToast.getTextOfLatestToast());
+        assertEquals(RegisterExtActivity.class, driver.current().getClass());
+
+        pick(driver, "input_kec", "Gambir");
+        driver.tap("Lanjut").runUntilRest(10000);
+        assertEquals(" Gagal", ShadowToast.getTextOfLatestToast()); // no distributor serves the city
+        assertEquals(RegisterExtActivity.class, driver.current().getClass());
+
+        driver.type("Nama usaha", "Apotek Sehat Sentosa").type("Alamat", "Jl. Merdeka No. 1");
+        driver.tap("Lanjut").runUntilRest(10000);
+        // The choice dialog: an outlet of that name and address is registered.
+        assertTrue(driver.lastScreen().contains("[dialog]\n  Batal\n  Bukan"));
+
+        // 'Batal' closes the dialog and keeps step one open, and sending again asks again.
+        driver.tap("Batal").runUntilRest(2000);
+        assertFalse(driver.lastScreen().contains("[dialog]"));
+        assertEquals(RegisterExtActivity.class, driver.current().getClass());
+        driver.tap("Lanjut").runUntilRest(10000);
+        assertTrue(driver.lastScreen().contains("[dialog]\n  Batal\n  Bukan"));
+    }
+
+    @Test
+    public void subDistributorOutletThatIsNotTheRegisteredOneGoesOn() {
+        // The registered outlet's name and address, but in a served city and district. Answering
+        // 'Bukan' says it is another outlet, so step one goes on to the distributor list.
+        AppDriver driver = new AppDriver(System.out).open(new Intent(app, RegisterExtActivity.class)).runUntilRest(10000);
+        fillStepOne(driver, "Apotek Sehat Sentosa", "Jl. Merdeka No. 1", "Kota Jakarta Selatan");
+        pick(driver, "input_kec", "Pasar Minggu");
+        pickLocation(driver, "Apotek Sehat Sentosa", "Jl. Merdeka No. 1, Jakarta Selatan", -6.2841, 106.8448);
+        assertEquals("Jl. Merdeka No. 1, Jakarta Selatan", SessionPrefs.getLocation(app).trim());
+        driver.tap("Lanjut").runUntilRest(10000);
+        assertTrue(driver.lastScreen().contains("[dialog]\n  Batal\n  Bukan"));
+
+        driver.tap("Bukan").runUntilRest(10000);
+        submitStepTwo(driver, "sehatsentosa01");
+        assertEquals(FinishRegisterActivity.class, driver.current().getClass());
+    }
+
+    /**
+     * The birth date is set by opening the date dialog from txt_tgllahir and accepting its preset
+     * date with OK. The user ID is the only value the caller chooses.
+     */
+    private static void fillStepTwo(AppDriver driver, String userId) {
+        driver.type("Nama pengguna", "Siti Rahma").type("Email", "siti@example.com").type("Nomor telepon", "081299990002");
+        driver.tap("txt_tgllahir").runUntilRest(2000);
+        driver.tap("OK").runUntilRest(2000);
+        driver.type("User ID", userId).type("PIN", "Sehat2024!").type("Ulangi PIN", "Sehat2024!");
+    }
+
+    /**
+     * Step two from the distributor list: picks the distributor, sends it with 'Kirim', fills the
+     * account fields and submits with btn_next_l3. Callers check where the submission lands.
+     */
+    private static void submitStepTwo(AppDriver driver, String userId) {
+        driver.tap("PT Sinar Farma Distribusi").runUntilRest(2000);
+        driver.tap("Kirim").runUntilRest(10000);
+        fillStepTwo(driver, userId);
+        driver.tap("btn_next_l3").runUntilRest(10000);
+    }
+
+    /**
+     * Opens the map from edt_alamat, answers the Places picker with the given place and saves it
+     * with 'Simpan Lokasi'. Callers check the stored location themselves.
+     */
+    private void pickLocation(AppDriver driver, String name, String address, double latitude, double longitude) {
         driver.tap("edt_alamat").runUntilRest(5000);
         assertEquals(MapsActivityReg.class, driver.current().getClass());
         // The resolver must be in place before tvPickUpFrom is tapped, since that tap sends the
@@ -110,103 +260,9 @@
         // matching PICK_PLACE, so the tap above must have started it. The extras stand in for the
         // picker's answer.
         shadowOf(driver.current()).receiveResult(new Intent(PICK_PLACE), Activity.RESULT_OK, new Intent()
-                .putExtra("name", "Apotek Maju Jaya").putExtra("address", "Jl. Kemang Raya No. 10, Jakarta Selatan")
-                .putExtra("latitude", -6.2607).putExtra("longitude", 106.8137));
+                .putExtra("name", name).putExtra("address", address)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude));
         driver.runUntilRest(3000).tap("Simpan Lokasi").runUntilRest(5000);
-        // The stored location is trimmed before comparing, so surrounding whitespace in it doesn't
-        // matter.
-        assertEquals("Jl. Kemang Raya No. 10, Jakarta Selatan", SessionPrefs.getLocation(app).trim());
-
-        // Step two picks a distributor from the list, fills the account fields and submits with
-        // btn_next_l3.
-        driver.tap("Lanjut").runUntilRest(10000);
-        driver.tap("PT Sinar Farma Distribusi").runUntilRest(2000);
-        driver.tap("Kirim").runUntilRest(10000);
-        fillStepTwo(driver, "majujaya01");
-        driver.tap("btn_next_l3").runUntilRest(10000);
-        assertEquals(FinishRegisterActivity.class, driver.current().getClass());
-    }
-
-    /**
-     * Province is picked before city. The district (input_kec) is left to the caller, so a test
-     * can leave it out to reach the 'Masukkan Kecamatan' refusal.
-     */
-    private static void fillStepOne(AppDriver driver, String name, String address, String regency) {
-        driver.tap("txt_bidangusaha").runUntilRest(5000);
-        driver.tap("APOTEK").runUntilRest(2000);
-        driver.type("Nama usaha", name).type("NPWP", "09.876.543.2-101.000").type("Nama pemilik", "Siti Rahma")
-                .type("Alamat", address).type("Kode pos", "12730");
-        pick(driver, "btn_provinsi", "DKI Jakarta");
-        pick(driver, "input_kota", regency);
-    }
-
-    /** Opens a picker and taps a row of its list. */
-    private static void pick(AppDriver driver, String button, String row) {
-        // Each tap gets its own rest, so the list is on screen before its row is looked for.
-        driver.tap(button).runUntilRest(5000);
-        driver.tap(row).runUntilRest(2000);
-    }
-
-    @Test
-    public void groupListNeedsAChoiceOrTheNotYetServedBox() {
-        AppDriver driver = new AppDriver(System.out).open(new Intent(app, LoginActivity.class)).runUntilRest(10000);
-        driver.tap("Daftar").runUntilRest(10000);
-        // With no group ticked, sending only toasts and the screen stays put.
-        driver.tap("Kirim").runUntilRest(2000);
-        assertEquals("Pilih minimal 1 distributor", ShadowToast.getTextOfLatestToast());
-
-        // The not-yet-served box is accepted in place of a group, and two taps can be chained
-        // before a single rest.
-        driver.tap("Belum ada layanan di daerah saya").tap("Kirim").runUntilRest(10000);
-        assertEquals(RegisterExtActivity.class, driver.current().getClass());
-    }
-
-    @Test
-    public void mainFormNeedsARoleAFreeEmailAndAKnownCustomer() {
-        // Opens the form directly and submits three times, fixing one fault each time: no role,
-        // then an email the server already has, then a customer number it does not know.
-        AppDriver driver = new AppDriver(System.out).open(new Intent(app, RegisterActivity.class)).runUntilRest(10000);
-        fillMainForm(driver, "budi@example.com", "999999");
-        driver.tap("btnRegister").runUntilRest(2000);
-        assertEquals("Isi Bagian Anda!", ShadowToast.getTextOfLatestToast());
-
-        driver.tap("Pembelian").tap("btnRegister").runUntilRest(10000);
-        assertEquals("Your Email Exists!", ShadowToast.getTextOfLatestToast());
-
-        // A new email moves the refusal on to customer number 999999, and the form stays open.
-        driver.type("Email", "wulan@example.com").tap("btnRegister").runUntilRest(10000);
-        assertEquals("Your customer number not found!", ShadowToast.getTextOfLatestToast());
-        assertEquals(RegisterActivity.class, driver.current().getClass());
-    }
-
-    @Test
-    public void subDistributorStepOneNeedsADistrictAServedCityAndANewOutlet() {
-        // Step one is refused in order: first for a missing district, then for an unserved city,
-        // then for an already registered outlet.
-        AppDriver driver = new AppDriver(System.out).open(new Intent(app, RegisterExtActivity.class)).runUntilRest(10000);
-        fillStepOne(driver, "Apotek Cahaya Sehat", "Jl. Kebon Sirih No. 5", "Kota Jakarta Pusat");
-        driver.tap("Lanjut").runUntilRest(2000);
-        assertEquals("Masukkan Kecamatan", ShadowToast.getTextOfLatestToast());
-
-        pick(driver, "input_kec", "Gambir");
-        driver.tap("Lanjut").runUntilRest(10000);
-        assertEquals(" Gagal", ShadowToast.getTextOfLatestToast()); // no distributor serves the city
-
-        driver.type("Nama usaha", "Apotek Sehat Sentosa").type("Alamat", "Jl. Merdeka No. 1");
-        driver.tap("Lanjut").runUntilRest(10000);
-        // The choice dialog: an outlet of that name and address is registered.
-        assertTrue(driver.lastScreen().contains("[dialog]\n  Batal\n  Bukan"));
-    }
-
-    /**
-     * The birth date is set by opening the date dialog from txt_tgllahir and accepting its preset
-     * date with OK. The user ID is the only value the caller chooses.
-     */
-    private static void fillStepTwo(AppDriver driver, String userId) {
-        driver.type("Nama pengguna", "Siti Rahma").type("Email", "siti@example.com").type("Nomor telepon", "081299990002");
-        driver.tap("txt_tgllahir").runUntilRest(2000);
-        driver.tap("OK").runUntilRest(2000);
-        driver.type("User ID", userId).type("PIN", "Sehat2024!").type("Ulangi PIN", "Sehat2024!");
     }
 
     /** As on a device with Play services: its place search answers the Places picker's intent. */
